The value methods of the connector profile input model are hard to read and easy to get wrong. Each of the five fields in equals repeats the same hand-written null-guard ternary, hashCode repeats a second copy of that logic, and toString splits every separator into two string literals. Adding or renaming a field means updating several near-identical expressions by hand. The comparisons should read as one short expression per field, while equality, hash values and the printed text stay exactly as they are today.

Right now equals decides each field with a ternary of the shape "x != null ? !x.equals(other.x) : other.x != null" and returns false early. The last field, credentials, has an inverted form of the same ternary. hashCode repeats the null check once per field with "x != null ? x.hashCode() : 0". That makes five copies of one idea in equals and five more in hashCode. Each copy has to name the field two or four times, and one misplaced "!" flips its meaning.

The null guards are not pointless even though the fields carry @Nonnull. The class also has a public no-argument constructor, which Gson probably relies on, and an instance built that way has every field null. Both methods must therefore keep treating two nulls as equal and a null as hashing to 0. java.util.Objects expresses exactly those rules: Objects.equals(a, b) is true when both are null, false when only one is, and otherwise asks a.equals(b). Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise. The file already depends only on the standard library, Gson annotations and the javax.annotation nullness annotations, so one new import of java.util.Objects is all it needs.

For equals, I collapse the chain into a single return of five Objects.equals calls joined by &&, in the same field order. The && short-circuits, so evaluation still stops at the first mismatching field, just as the early returns do now. The one behavioural nuance is that Objects.equals skips the equals call when both references are the same object. For String, the enum, Set and CatapultCredentials that gives the same answer, because equals is reflexive. I also shorten the cast variable from catapultProfileInput to that. It is only a local, and the longer name is what made each line so wide.

For hashCode, I could reach for Objects.hash(name, connectorTypeId, teamId, contexts, credentials), but that changes the numbers. Arrays.hashCode starts from 1 rather than from the first field's hash, and it allocates a varargs array on every call. Take an instance from the no-argument constructor. Today it hashes to 0. With Objects.hash it would hash to 31 to the fifth power, which is 28629151. Nothing should depend on that exact value, but the task asks for identical results, and anything that logs or compares hash values would notice. So I keep the explicit 31 * result accumulation and only replace each ternary with Objects.hashCode. That yields bit-for-bit the same results for every input.

The comments about contexts stay true and stay with the code they describe. In equals, the remark that Set.equals ignores iteration order, and that a null set differs from an empty one, still holds, because Objects.equals(null, emptySet) is false and Objects.equals(emptySet, null) calls emptySet.equals(null), which is also false. I fold that remark into one comment above the return, together with a note on why null handling still matters. In hashCode, the comment that empty and null sets both contribute 0 remains accurate, since Objects.hashCode(null) is 0 and an empty set's hashCode is 0. That line also has a stray tab and spaces after "return result;", which I drop while I am there.

toString builds each separator as ", " + "field=". I merge each pair into a single literal such as ", connectorTypeId=". The concatenated result is identical character for character. For a profile with name "p", connector type X, team "t", null contexts and some credentials C, both versions print "CatapultProfileInput {name=p, connectorTypeId=X, teamId=t, contexts=null, credentials=" followed by C's own text and "}". The comment above the return still describes what gets printed.

Here are two examples for equals. Take two profiles that agree on everything except that one has contexts null and the other an empty HashSet. Today the contexts check hits its null branch, sees that the other side is not null, and returns false. In the new form, Objects.equals(null, emptySet) is false, so the whole && is false. Their hash codes are equal in both versions, which is allowed. Now compare two instances from the no-argument constructor. Today every ternary takes its null branch and the final credentials check returns true. In the new form, every Objects.equals(null, null) is true, so the result is again true, with hash 0 on both sides.

No caller has to change. The public fields, both constructors, and the names and signatures of equals, hashCode and toString all stay the same, and so does the Gson mapping, since the annotations are untouched. CatapultCredentials is still compared through its own equals and hashCode, so the header comment about descending into the credentials remains correct.

A test should pin down the cases that make the refactor risky. It should cover equality and equal hash codes for two fully populated identical profiles, and inequality when any single field differs. It should check that null contexts are not equal to empty contexts, and that two instances from the no-argument constructor are equal with a hash code of exactly 0. Checking one concrete hash value for a populated instance against the current formula would also catch an accidental switch to Objects.hash. A toString assertion on a known instance should guard the merged literals.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,27 +44,29 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
-    CatapultProfileInput catapultProfileInput = (CatapultProfileInput) o;
+    CatapultProfileInput that = (CatapultProfileInput) o;
 
-    if (name != null ? !name.equals(catapultProfileInput.name) : catapultProfileInput.name != null) return false;
-    if (connectorTypeId != null ? !connectorTypeId.equals(catapultProfileInput.connectorTypeId) : catapultProfileInput.connectorTypeId != null) return false;
-    if (teamId != null ? !teamId.equals(catapultProfileInput.teamId) : catapultProfileInput.teamId != null) return false;
-    // Set.equals compares contents regardless of iteration order or implementation, but a null set
-    // is not equal to an empty one.
-    if (contexts != null ? !contexts.equals(catapultProfileInput.contexts) : catapultProfileInput.contexts != null) return false;
-    return credentials != null ? credentials.equals(catapultProfileInput.credentials) : catapultProfileInput.credentials == null;
+    // Objects.equals treats two nulls as equal, which still matters for instances built through the
+    // no-argument constructor. For contexts, Set.equals compares contents regardless of iteration
+    // order or implementation, but a null set is not equal to an empty one.
+    return Objects.equals(name, that.name)
+      && Objects.equals(connectorTypeId, that.connectorTypeId)
+      && Objects.equals(teamId, that.teamId)
+      && Objects.equals(contexts, that.contexts)
+      && Objects.equals(credentials, that.credentials);
   }
 
   @Override
   public int hashCode() {
-    int result = name != null ? name.hashCode() : 0;
-    result = 31 * result + (connectorTypeId != null ? connectorTypeId.hashCode() : 0);
-    result = 31 * result + (teamId != null ? teamId.hashCode() : 0);
+    // Same accumulation as before, with Objects.hashCode supplying 0 for null fields.
+    int result = Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(connectorTypeId);
+    result = 31 * result + Objects.hashCode(teamId);
     // Set.hashCode sums its elements' hashes, so an empty set and a null set both add 0 here even
     // though equals tells them apart.
-    result = 31 * result + (contexts != null ? contexts.hashCode() : 0);
-    result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
-    return result;	  
+    result = 31 * result + Objects.hashCode(contexts);
+    result = 31 * result + Objects.hashCode(credentials);
+    return result;
   }
 
   public CatapultProfileInput() {
@@ -75,10 +78,10 @@
     // CatapultCredentials.toString.
     return "CatapultProfileInput {"
       + "name=" + name
-      + ", " + "connectorTypeId=" + connectorTypeId
-      + ", " + "teamId=" + teamId
-      + ", " + "contexts=" + contexts
-      + ", " + "credentials=" + credentials
-    + "}";
+      + ", connectorTypeId=" + connectorTypeId
+      + ", teamId=" + teamId
+      + ", contexts=" + contexts
+      + ", credentials=" + credentials
+      + "}";
   }
 }
